Recorded lessons sometimes come back from the server with a saved position that doesn't fit the video: a duration of 0 or below, a position past the end, or a negative position. Today a zero duration gives a playlist entry the progress text "2147483647". A position past the end gives more than "100" and can make the player start beyond the last frame. A negative duration shows the row as "时长-2分钟". Progress should stay between 0 and 100, a finished or overrun video should start from the beginning, and no row should show a negative length.

The adapter touches a recording's duration and saved position in two places. The row bind turns `duration` into minutes for `total_at`. The response handler `onScuess` builds a playlist of `HuodeVideoInfo` entries, each with a start position and a percentage text. It then works out where the tapped recording should start in `NewSpeedPlayActivity`. Every one of these calculations assumes the server sends a positive duration and a position between 0 and that duration. Nothing in the file checks that, and each calculation fails in its own way when the assumption breaks.

Take the playlist first. For every entry kept, the code divides `Double.valueOf(takeTime)` by `Double.valueOf(item.getDuration())`, multiplies by 100, and either raises a value between 0 and 1 to "1" or uses `aDouble.intValue()`. In floating point, a duration of 0 does not throw. With watching_at 30 and duration 0 the share is Infinity. The `> 0 && < 1` test fails, and `intValue()` of Infinity is `Integer.MAX_VALUE`, so the entry carries "2147483647". With watching_at 0 and duration 0 the share is NaN, which gives "0" by accident. A position past the end, say 720 of 600, gives "120". A negative position gives a negative text. A negative duration with a positive position does the same.

In the same block, `setStrTime(item.getWatching_at())` copies the raw position. A negative value from the server goes straight through as a seek target for that entry.

The tapped recording has its own path. When `matched.getWatching_at()` is not 0, the progress text comes from `XMathUtil.pronum(strTime, matched.getDuration())`. The only thing that text then decides is whether the intent's "time" extra is 0, when the text equals "100", or the saved `watching_at`. I have not checked what `pronum` does with a zero duration, but it is probably the same division and not safe to trust. For 720 of 600 it probably returns something like "120". That is not "100", so the player is told to start at 720 seconds in a 600-second video. A negative position also reaches `pronum`, because the current test is `!= 0` rather than `> 0`, and that negative position is then passed on as the start time.

The row bind has a smaller version of the problem. `minute = duration / 60` truncates toward zero in Java, so -150 gives -2. That is not 0, so the row shows "时长-2分钟" in every state, including state 2, where a zero length would otherwise be hidden. A value between -59 and -1 already truncates to 0, which means only larger negative values get through today.

For the playlist percentage, I want a single small helper that turns a position and a duration into a text within "0" to "100". Ordinary inputs should give exactly what the current lines give. A position of zero or less gives "0", which matches the current result for 0. A duration of zero or less with a started video gives "1", which keeps the file's existing rule that any started video shows some progress. A position at or past the end gives "100". Anything else uses the same division in the same order, percentage first and then times 100, with the same raising of sub-one values to "1" and the same truncation. So 30 of 600 still gives "5", 3 of 600 still gives "1", and 600 of 600 still gives "100".

I considered another option the code itself suggests: dropping entries with a bad duration from `videoDatas`, the way entries with platform or status 2 are dropped. That would change which videos the player can move between, and it would quietly hide recordings that may play perfectly well. The bad value is only the progress bookkeeping, not the video itself, so keeping the entry and correcting its numbers is the narrower fix.

For the tapped recording I keep `XMathUtil.pronum` for the usual case, meaning a position above 0 and below a positive duration. Its exact formatting and rounding for normal values is something the player may already depend on, and I don't want to change what ordinary users see. Only the two unusual cases go to the new helper: a started video with no usable duration, and a position at or past the end. A position of zero or less takes the existing unwatched branch, with progress text "1" and `strTime` 0. That means a negative position is now treated as unwatched instead of being handed to `pronum`.

Two adjustments follow for the start time. A position past the end now yields "100", so the existing check sends 0 and the video starts from the beginning, just as a fully watched one already does. A negative `watching_at` would still reach the else branch, because its progress text is "1", so I add that case to the condition that sends 0. A started video without a usable duration keeps its saved position. There is no length to compare it against, and starting over would throw away progress that may be valid.

For the playlist entries' own start position, I clamp only negative values to 0. I leave positions past the end alone there. The matched path handles that case through the "100" rule, and I don't know how the player treats `strTime` on a playlist switch well enough to change it further.

In the row, a negative duration becomes a minute count of 0. The existing zero-minute branch then takes over: "时长0分钟" for most states, and a hidden `total_at` in state 2. So -150 now gives "时长0分钟" instead of "时长-2分钟", while 150 still gives "时长2分钟" and 59 still gives "时长0分钟".

Several comments describe the current arithmetic: the truncation example, the percentage explanation in the playlist loop, the unwatched-video note, and the "100" note. Each becomes partly wrong, so I rewrite each one to describe the new boundaries. No public name, intent key or stored preference changes. The constructor and `setEvent` are untouched, so `BRPlaybackTimeAdapter` creating the adapter and the existing test binding rows 0, 1 and 2 behave as before for well-formed data.

A test should pin down the following. A row bound with duration -150 shows "时长0分钟", and in state 2 it hides `total_at`. A response whose only kept entry has duration 0 and watching_at 30 produces a playlist entry with progress "1" rather than "2147483647". An entry with 720 of 600 produces "100", and when it is the matched entry the intent's "time" is 0. A negative watching_at gives a playlist start of 0 and an intent "time" of 0. Finally, 30 of 600 still gives "5", with the intent carrying 30.

@@ -222,8 +222,10 @@
         LiveTimeItemBean body = listBean.get(position);
         // history_schedule is hidden on every row.
         holder.history_schedule.setVisibility(View.GONE);
-        // Integer division truncates, so 150 gives 2 and "时长2分钟", while 59 gives 0.
-        long minute = duration / 60;
+        // Integer division truncates, so 150 gives 2 and "时长2分钟", while 59 gives 0. A negative
+        // duration from the server counts as no duration, so -150 takes the zero-minute path below
+        // instead of showing "时长-2分钟".
+        long minute = duration > 0 ? duration / 60 : 0;
         if (minute != 0) {
             holder.total_at.setVisibility(View.VISIBLE);
             holder.total_at.setText("时长" + minute + "分钟");
@@ -383,19 +385,15 @@
                                     videoDataInfo.setVideoTime("" + videoTime);
                                     videoDataInfo.setVideoTitle(videoTitle);
                                     videoDataInfo.setVideoId(videoId);
-                                    videoDataInfo.setStrTime(item.getWatching_at());
                                     int takeTime = item.getWatching_at();
+                                    // A negative saved position is sent as 0, so the player never
+                                    // seeks before the start of the entry.
+                                    videoDataInfo.setStrTime(takeTime > 0 ? takeTime : 0);
                                     // Progress is watching_at divided by duration as a percentage,
-                                    // cut to an int; 30 of 600 gives "5", while 3 of 600 gives 0.5
-                                    // and is raised to "1", so any started video shows some
-                                    // progress.
-                                    double percentage = Double.valueOf(takeTime) / Double.valueOf(item.getDuration());
-                                    Double aDouble = percentage * 100;
-                                    if (aDouble > 0 && aDouble < 1) {
-                                        videoDataInfo.setStrTimes("" + 1);
-                                    } else {
-                                        videoDataInfo.setStrTimes("" + aDouble.intValue());
-                                    }
+                                    // cut to an int and kept within "0" to "100"; 30 of 600 gives
+                                    // "5", 3 of 600 is raised to "1", 720 of 600 gives "100", and
+                                    // a started video with a duration of 0 or less gives "1".
+                                    videoDataInfo.setStrTimes(progressText(takeTime, item.getDuration()));
                                     videoDataInfo.setIs_coll(isColl);
                                     // Both colId and cid receive the entry's id, while sid gets
                                     // its subject id.
@@ -420,12 +418,18 @@
                         int strTime;
                         //百分比进度显示
                         String strTimes;
-                        // An unwatched video gets "1" as its progress text and 0 as its start;
-                        // otherwise XMathUtil.pronum builds the progress text from watching_at and
-                        // duration.
-                        if (matched.getWatching_at() != 0) {
+                        // An unwatched video, or one with a negative saved position, gets "1" as
+                        // its progress text and 0 as its start. A position inside a positive
+                        // duration goes through XMathUtil.pronum; a position at or past the end, or
+                        // one without a usable duration, goes through progressText, so 720 of 600
+                        // gives "100" and a duration of 0 gives "1".
+                        if (matched.getWatching_at() > 0 && matched.getDuration() > 0
+                                && matched.getWatching_at() < matched.getDuration()) {
                             strTime = matched.getWatching_at();
                              strTimes = XMathUtil.pronum(strTime, matched.getDuration());
+                        } else if (matched.getWatching_at() > 0) {
+                            strTime = matched.getWatching_at();
+                            strTimes = progressText(strTime, matched.getDuration());
                         }else {
                             strTimes = "1";
                             strTime = 0;
@@ -460,9 +464,10 @@
                         replayIntent.putExtra("cid", ""+id1);
                         replayIntent.putExtra("sid", ""+s_id);
                         replayIntent.putParcelableArrayListExtra("videoDatas", videoDatas);
-                        // A progress text of "100" sends 0 as the start time instead of the saved
-                        // position.
-                        if (strTimes.equals("100")){
+                        // A progress text of "100", which a position past the end now also gives,
+                        // or a negative saved position sends 0 as the start time instead of the
+                        // saved position.
+                        if (strTimes.equals("100") || watching_at < 0){
                             replayIntent.putExtra("time",0);
                         }else {
                             replayIntent.putExtra("time",watching_at);
@@ -481,6 +486,31 @@
         }
     }
 
+    /**
+     * Percentage text for a saved position within a video, always from "0" to "100". A position
+     * of zero or less gives "0". A started video without a positive duration cannot give a share,
+     * so it gives "1"; a position at or past the end gives "100". Otherwise the share is cut to an
+     * int, and a share below one percent is raised to "1" so any started video shows some
+     * progress; 30 of 600 gives "5" and 3 of 600 gives "1".
+     */
+    private String progressText(long watched, long duration) {
+        if (watched <= 0) {
+            return "0";
+        }
+        if (duration <= 0) {
+            return "1";
+        }
+        if (watched >= duration) {
+            return "100";
+        }
+        double percentage = (double) watched / (double) duration;
+        double aDouble = percentage * 100;
+        if (aDouble < 1) {
+            return "" + 1;
+        }
+        return "" + (int) aDouble;
+    }
+
     @Override
     public void onFaile(String msg) {
         netError(msg);
